For a limited-time purchase config (showBarType 2), canAddSpecialImage gives the wrong answer when expireTime is extremely large or extremely negative. A config whose expireTime is Long.MAX_VALUE, a natural way to say "never expires", is treated as already expired, so the special goods are never offered. Some extreme negative values are treated as still running. A deadline too far ahead to express in milliseconds should count as not yet reached, and one too far in the past as passed. canQuerySpecialGoods should follow. Results for ordinary timestamps, including the exact expiry instant, must not change.

When showBarType is 2, canAddSpecialImage compares System.currentTimeMillis() with expireTime * 1000. The field holds seconds and the clock gives milliseconds, so a conversion is needed. However, the multiplication is plain Long arithmetic, which wraps silently on overflow. The largest expireTime that survives it is 9223372036854775. One second more, and the product no longer fits in a Long.

The clearest failing input is Long.MAX_VALUE. Multiplied by 1000 it wraps to -1000, so the present comparison asks whether the current clock is at or before -1000. That is false on any device with a sane clock, and the config that should last longest is reported as expired. The opposite error also exists: an expireTime of -9223372036854776 wraps to 9223372036854775616, a huge positive number, so a deadline in the remote past is reported as still open. Nothing in the type of expireTime rules these values out, since it is an ordinary Long that anyone can set.

The cause is the unit conversion, not the comparison, so the conversion is what I want to replace. TimeUnit.SECONDS.toMillis does the same multiplication for values that fit, and clamps to Long.MAX_VALUE or Long.MIN_VALUE for values that do not. With Long.MAX_VALUE the converted deadline stays Long.MAX_VALUE, and every possible clock reading is at or before it, so the result is true. With -9223372036854776 the deadline becomes Long.MIN_VALUE, and any real clock reading is after it, so the result is false.

I considered dividing the clock by 1000 and comparing in seconds instead, because that cannot overflow. It would move the boundary, though. With an expireTime of 1700000000 and a clock of 1700000000999, the present code says expired, while an integer division gives 1700000000 on both sides and would say still valid. That is nearly an extra second of sale for every ordinary config, which nobody has asked for. Rejecting or rewriting extreme values when they are assigned is also worse: expireTime would then no longer hold what it was given, when only its interpretation is at fault.

For ordinary values nothing moves. An expireTime of 1700000000 still becomes 1700000000000, the result is still true when the clock reads exactly that, and it is false one millisecond later. The default of 0 still converts to 0, so a limited-time config without a deadline keeps counting as expired for any clock after the epoch. I leave that case alone deliberately, because treating 0 as "no limit" would be a different rule, and one that could put expired goods back on display.

I will put the comparison in a small private function that takes the clock reading as a parameter. The getter then only decides whether the time limit applies, and the function holds the conversion together with the explanation of why a bare multiplication is unsafe. That explanation matters, because a later reader could easily simplify the call back to a multiplication by 1000. The other bar types still return true without consulting expireTime.

The comments need to follow. The header describes how canAddSpecialImage uses expireTime and the clock, so it should state what happens at the extremes, and the note beside the expireTime property should say that very large values mean no expiry. The inline comment about multiplying by 1000 stops being accurate, so its example moves to the new function. canQuerySpecialGoods returns the same result as canAddSpecialImage, as the header says, so it picks up the correction with no change of its own.

A test should use valid configs with showBarType 2 and read both properties. An expireTime of Long.MAX_VALUE and one of 9223372036854776 should both give true, while -9223372036854776 should give false. One deadline an hour ahead and another an hour behind would confirm that ordinary configs behave as before. The exact millisecond boundary is harder to pin down through the public getters, since they read the system clock directly, so I would rely on the unchanged <= comparison there.

@@ -3,13 +3,16 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the 18 fields in the same
  * order, because a parcel carries no field names. equals and hashCode compare all 18 fields.
  * canAddSpecialImage combines valid, showBarType and expireTime with the current clock, and
- * canQuerySpecialGoods returns the same result.
+ * canQuerySpecialGoods returns the same result. expireTime is in seconds and may hold any Long: a
+ * deadline too far ahead to be expressed in milliseconds counts as not yet reached, and one too far
+ * in the past counts as already passed.
  */
 package com.cytalio.devkit.room
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytalio.devkit.entity.IEntity
+import java.util.concurrent.TimeUnit
 
 /**
  * 购买配置数据模型 - 支持Parcelable
@@ -24,7 +27,7 @@
     var selfDefineBackendIcon: String = "", // 自定义后端图标
     var showBar: Boolean = false,           // 是否显示条幅
     var showBarType: Int = 0,               // 限购条幅类型 2:限时限购
-    var expireTime: Long = 0,               // 过期时间戳（秒）
+    var expireTime: Long = 0,               // 过期时间戳（秒），超大值（如Long.MAX_VALUE）视为永不过期
     var timeLimitType: Int = 0,             // 时间限制模式
     var localTimeInterval: Int = 0,         // 本地计时区间
     var localExpireTime: Long = 0,          // 本地过期时间
@@ -173,17 +176,30 @@
 
             // 限时限购需要检查是否在有效期内
             if (showBarType == 2) {
-                // expireTime is in seconds and is multiplied by 1000 to compare with milliseconds.
-                // For example, 1700000000 becomes 1700000000000, and the result is true while the
-                // clock is at or before that instant. With the default expireTime of 0, the result
-                // is false for any clock after the epoch.
-                val currentTimeMillis = System.currentTimeMillis()
-                return currentTimeMillis <= expireTime * 1000 // expireTime是秒，转换为毫秒比较
+                return isWithinTimeLimit(System.currentTimeMillis())
             }
 
             // Other bar types never consult expireTime.
             return true
         }
+
+    /**
+     * 检查给定时间（毫秒）是否未超过expireTime（秒）
+     *
+     * For example, an expireTime of 1700000000 becomes 1700000000000, and the result is true while
+     * currentTimeMillis is at or before that instant. With the default expireTime of 0, the result
+     * is false for any clock after the epoch.
+     */
+    private fun isWithinTimeLimit(currentTimeMillis: Long): Boolean {
+        // Do not replace this with expireTime * 1000, which wraps around for extreme values:
+        // Long.MAX_VALUE would become -1000 and look expired, and some very negative values would
+        // become positive and look valid. toMillis clamps to Long.MAX_VALUE or Long.MIN_VALUE
+        // instead, so the deadline stays on the correct side of the clock.
+        val expireTimeMillis = TimeUnit.SECONDS.toMillis(expireTime)
+
+        // The expiry instant itself still counts as valid.
+        return currentTimeMillis <= expireTimeMillis
+    }
 
     /**
      * 检查是否可以查询特殊商品
